When a grid cell is asked for an index the channel list does not have, the cell fails with the list's own bounds error. That error does not say which grid variant failed or how many channels it held. A mismatch between grid item count and list size should fail with a clear, self-describing message.

Each arm of `itemContent` first settles the change bits and may skip the cell. Only then does it call `channels.get(index)` to feed `ChannelCard`. The comment before the first call already warns that an index outside the list throws `IndexOutOfBoundsException`, so the grid's item count must match the list size. Nothing enforces that or reports it well. The exception text comes from whatever `List` implementation the caller passed. It carries no sign of whether the failing cell belonged to variant 0 or variant 1, and callers build both variants over the same `channels` list. When this happens, the likely cause is a stale item count in the grid. The message should therefore name the variant, the requested index and the current list size.

I check the bounds right before each `channels.get` and throw an `IndexOutOfBoundsException` carrying that context. Keeping the exception type means anything that catches it today still does. Resolving the channel once at the top of the method would be neater, but it is not safe. It would move the failure ahead of the skip branch, and a cell the composer skips today would start throwing. So the check stays inside each arm, after the skip test. That copies the file's existing habit of spelling out both arms in full.

Valid indices behave as before: the same card, the same arguments, the same change flags. A negative index is caught as well as one past the end. The first arm's comment has to change, because the list no longer produces the error itself. A test should build a list of three channels and call `invoke` with index 5 for each variant. It should assert an `IndexOutOfBoundsException` whose message holds the variant number, 5 and 3. It should also check that index 2 still draws a card.

Take three channels, variant 1 and index 5. Today the cell throws with a list-specific message and no grid context. With the check, it throws "Channel grid item (variant 1): index 5 is outside the channel list of size 3". With index -1 and variant 0, the message reads "Channel grid item (variant 0): index -1 is outside the channel list of size 3".

@@ -84,8 +84,13 @@
                         return;
                     }
                 }
-                // channels.get throws IndexOutOfBoundsException for an index outside the list, so
-                // the grid's item count has to match the list size.
+                // An index outside the list throws IndexOutOfBoundsException naming the variant,
+                // the index and the list size, so a grid item count that no longer matches the
+                // list shows up clearly.
+                if (index < 0 || index >= channels.size()) {
+                    throw new IndexOutOfBoundsException("Channel grid item (variant " + variant + "): index " + index
+                            + " is outside the channel list of size " + channels.size());
+                }
                 ChannelCardKt.ChannelCard((ChannelDto) channels.get(index), true, androidx.compose.foundation.layout.b_2.j(modifier, AppTheme.current(composer).contentPadding), 0L, 0L, new ChannelClickHandler(channelViewModel, navController, 0), new app.tv.ui.ChannelClickHandler(channelViewModel, 4), composer, (changed & 14) >> 3 & 14 | 48, 24);
                 return;
             default:
@@ -110,6 +115,10 @@
                         composerImpl.O();
                         return;
                     }
+                }
+                if (index < 0 || index >= channels.size()) {
+                    throw new IndexOutOfBoundsException("Channel grid item (variant " + variant + "): index " + index
+                            + " is outside the channel list of size " + channels.size());
                 }
                 // Here clicks go through ChannelClickHandler variant 1, which stores the channel
                 // id before selecting the channel, and no second handler is supplied.
